Changing an include entry's permission or stage directory leaves it in a group it no longer matches. The grouping rules compare both values against the group's first file. The flag setters and platform dependency do regroup.

Setting a source or destination to the text it already has can still pull the entry out of a shared group, which gives it a new entry number.

Changing several such properties in a row regroups the entry once per change. Callers should be able to bracket a set of changes with `beginChanges()` and `endChanges()` so that the entry is regrouped only once, at the end.

Today the group-level flag setters (`setArchive`, `setCopyAsText`, `setChkVer`, `setCopyAsZeroBytes`) and `setPlatformDependency` all follow the same pattern. An unchanged value returns at once. If the entry has no group, it stores the value and stops. If the entry is the sole file of its group, the flag is written to the group, or nothing is done for platform dependency. If the group is shared, the entry calls `removeFromFileMap()` and then `addToFileMap` on the group component's filemap. That private overload always passes `true`, so a rejoined entry gets a fresh entry number from `incrementEntryCount`. `setSource` and `setDestination` do the same dance around the rename.

`setPermission` and `setStageDir` are the gap. They only trim and store the value on the file. Yet `canAddtoGroup` rejects a group when the entry's permission or stage dir, if non-null, differs ignoring case from the group's first file. Take two entries A and B in group G, with A first and both at "0755". B is set to "0644" and stays in G. A later entry with "0755" and the same source and destination still joins G, and sits next to B's "0644". An entry with "0644" is kept out of G, even though B already carries that value. The invariant that the first file stands in for all members no longer holds. If B were the first file, the same thing happens the other way round.

`setSource` and `setDestination` test `getSource() == src` and `getDestination() == dest` by reference. For an include file, `getSource` returns the result of `OiscuHelper.extractFilePath`, which is probably a fresh string, so the early return almost never fires. Suppose a folder entry in a shared group is given a source string with the same characters as its current one but a different instance. Today it leaves the group, is renamed to the same text, and is re-added with a new entry number. With an `equals` comparison, nothing happens, which is what the early return was meant for.

The third weakness is repetition. A dialog that changes archive and check-version on an entry in a shared group regroups twice. The first setter rejoins the entry with a new number, possibly into a compatible group that is itself shared. The second setter can then pull it out again and hand out yet another number. There is no way to say "I am about to change several things, regroup once".

Copying the existing block into `setPermission` and `setStageDir` would close the first gap. It would also make nine copies of the same remove-and-re-add logic, and batching needs all of them to consult one piece of state. So I move the logic into two private helpers. `beforeGroupingChange()` runs before a grouping-relevant property changes, and `afterGroupingChange()` runs after. Every setter that affects grouping calls the pair. `beginChanges()` and `endChanges()` adjust a nesting depth that `afterGroupingChange()` respects.

`beforeGroupingChange()` marks a regrouping as pending. If the entry has not already left a group and currently shares one, it calls `removeFromFileMap()` and remembers that group in `m_oLeftGrp`. Leaving before the change keeps the order `setSource` already uses, where removal happens before the rename. That is probably safer if the group's file vector locates files by their name. Leaving at most once per pending regrouping matters inside a batch. A second change must not call `removeFromFileMap()` on a file that is already out.

`afterGroupingChange()` does nothing while the batch depth is above zero, or when nothing is pending. Otherwise it clears the pending state first and then handles three cases. If the entry left a group, it is re-added through the remembered group's component filemap, exactly as the old setters did with their captured `oGrp`. If it has no group, nothing happens. If it is the sole member, the flags are pushed to the group.

I push only the flags that actually changed, tracked as bits in `m_iPendingFlags`. Pushing all four would be simpler, and for a well-formed sole-member group it would even be equal in value. But `isArchiveSpecified` suggests the group probably records which attributes were set explicitly. Writing archive because check-version changed could then alter what gets written for the entry. Today a single setter touches only its own flag, and with the bitmask that stays so outside a batch.

One more case needs handling. If the entry was a sole member when the batch began and another entry joined its group before `endChanges`, pushing flags would silently change that fellow. So when the group has more than one file at that point, the entry leaves and rejoins instead, as the old shared-group branch did.

Outside a batch, the flag setters and `setPlatformDependency` behave as before. For `setArchive(false)` on a sole member with archive true, `beforeGroupingChange` leaves nothing and `afterGroupingChange` calls `setArchived(false)` on the group. On a shared group, the entry is removed and re-added as a new entry. One small difference is that platform dependency is now changed after removal rather than before.

For permission and stage dir, I regroup only when the new trimmed value differs ignoring case from the current one, matching `canAddtoGroup`. The value is still stored in every case, so a change that is only a difference of case goes through without moving the entry.

In the A and B example, B now leaves G and `findGroup` places it in a group whose first file has "0644", or in a new group. B then gets a new entry number. A sole member just stores the new permission, since its own file is the group's first file.

Some edge cases are worth noting. An ungrouped entry passes through both helpers untouched. If `setName` or `m_oFile.setDestination` throws after the entry has left its group, the entry stays out of the filemap, as it does today. Because the left group is still remembered, the next grouping change or `endChanges` rejoins it. `endChanges` without a matching `beginChanges` does nothing, and nested batches regroup only when the outermost one ends. During a batch, `setLanguages` still reads `m_oFile.getGroup()`. Whether `removeFile` clears that back reference still has to be checked, but this is no worse than after today's removals.

Callers that only read getters, such as the XML writer, see the same values. A test should pin down several things. Changing permission on a member of a shared group moves it out and changes its entry number, while a sole member keeps its group. Setting the same source text on a shared member keeps its entry number. Two flag changes inside one batch on a shared member produce exactly one new entry number, and the resulting group carries both flags. Nested batches regroup only at the outer end.

@@ -37,6 +37,30 @@
 
   /** copy as zero byte */
   boolean m_bCopyZero = false;
+
+  /** pending change of the archive flag */
+  private static final int PENDING_ARCHIVE = 1;
+
+  /** pending change of the copy as text flag */
+  private static final int PENDING_AS_TEXT = 2;
+
+  /** pending change of the check version on copy flag */
+  private static final int PENDING_CHK_VER = 4;
+
+  /** pending change of the copy as zero byte flag */
+  private static final int PENDING_COPY_ZERO = 8;
+
+  /** nesting depth of beginChanges calls not yet matched by endChanges */
+  int m_iBatchDepth = 0;
+
+  /** true once a property that decides grouping has changed and the entry is not regrouped yet */
+  boolean m_bRegroupPending = false;
+
+  /** group flags changed since the last regrouping, as PENDING_ bits */
+  int m_iPendingFlags = 0;
+
+  /** the shared group this entry left for a pending change, null if it has not left one */
+  OiscsFileGroup m_oLeftGrp = null;
 
   /**
    * Constructs an include entry based on a file
@@ -675,6 +699,95 @@
 
   /**
    * <p>
+   * Starts a batch of changes. Until the matching endChanges, setters of properties that decide grouping do not regroup the
+   * entry; it is regrouped once, when the outermost batch ends.
+   * </p>
+   * <p>
+   * Batches nest. Every call must be matched by endChanges, otherwise the entry may stay outside the filemap.
+   * </p>
+   */
+  public void beginChanges()
+  {
+    m_iBatchDepth++;
+  }
+
+  /**
+   * Ends a batch of changes started by beginChanges. When the outermost batch ends, the entry is regrouped if a property that
+   * decides grouping changed during the batch. A call without a pending beginChanges does nothing.
+   */
+  public void endChanges()
+  {
+    if (m_iBatchDepth == 0)
+      return;
+    m_iBatchDepth--;
+    afterGroupingChange();
+  }
+
+  /**
+   * called before a property that decides grouping changes. An entry sharing its group with other files leaves the group now,
+   * before the change, so the group keeps only files with matching attributes. It leaves at most once per pending regrouping.
+   */
+  private void beforeGroupingChange()
+  {
+    m_bRegroupPending = true;
+    if (m_oLeftGrp != null)
+      return;
+    OiscsFileGroup oGrp = m_oFile.getGroup();
+    if ((oGrp != null) && (oGrp.getFiles().size() > 1))
+    {
+      removeFromFileMap();
+      m_oLeftGrp = oGrp;
+    }
+  }
+
+  /**
+   * called after a property that decides grouping has changed and when a batch ends. Inside a batch it does nothing. Otherwise
+   * an entry that left its group is added back as a new entry, and a sole member of a group pushes the changed flags to it.
+   */
+  private void afterGroupingChange()
+  {
+    if ((m_iBatchDepth > 0) || !m_bRegroupPending)
+      return;
+
+    int iFlags = m_iPendingFlags;
+    OiscsFileGroup oLeftGrp = m_oLeftGrp;
+    m_bRegroupPending = false;
+    m_iPendingFlags = 0;
+    m_oLeftGrp = null;
+
+    // the left group was captured before removal, and re-adding lets findGroup match on the new values
+    if (oLeftGrp != null)
+    {
+      addToFileMap(oLeftGrp.getComponent().getFileMap());
+      return;
+    }
+
+    OiscsFileGroup oGrp = m_oFile.getGroup();
+    if (null == oGrp)
+      return;
+    if (oGrp.getFiles().size() <= 1)
+    {
+      // Only the flags live on the group. Platform dependency, permission, stage dir, source and
+      // destination live on the file, which is the group's first file.
+      if ((iFlags & PENDING_ARCHIVE) != 0)
+        oGrp.setArchived(m_bArchive);
+      if ((iFlags & PENDING_AS_TEXT) != 0)
+        oGrp.setCopyAsText(m_bAsText);
+      if ((iFlags & PENDING_CHK_VER) != 0)
+        oGrp.setCheckVersionOnCopy(m_bChkVer);
+      if ((iFlags & PENDING_COPY_ZERO) != 0)
+        oGrp.setCopyAsZeroByte(new Boolean(m_bCopyZero));
+    }
+    else
+    {
+      // other files joined the group while a batch was pending, so the entry must not change it
+      removeFromFileMap();
+      addToFileMap(oGrp.getComponent().getFileMap());
+    }
+  }
+
+  /**
+   * <p>
    * Sets the source of the Include entry to the String sSource. Users are expected to ensure that the source + previous
    * destination is a valid one, the include entries are grouped again
    * </p>
@@ -687,18 +800,13 @@
     // A null sSource throws NullPointerException.
     String src = sSource.trim();
 
-    // Compares references, so the early return happens only when getSource returns this exact
-    // String instance.
-    if (getSource() == src)
+    // Setting the source it already has neither renames nor regroups the entry.
+    if (src.equals(getSource()))
       return;
 
-    OiscsFileGroup oGrp = m_oFile.getGroup();
-    // Regrouping is needed only when other files share the group. A sole member is renamed in
-    // place and keeps its group.
-    boolean bChange = ((oGrp != null) && (oGrp.getFiles().size() > 1)) ? true : false;
-
-    if (bChange)
-      removeFromFileMap();
+    // An entry sharing its group leaves it before the rename. A sole member is renamed in place
+    // and keeps its group.
+    beforeGroupingChange();
 
     if (isIncludeFile())
     {
@@ -715,10 +823,9 @@
     else
       m_oFile.setName(src);
 
-    // oGrp was captured before removal, and re-adding after the rename lets findGroup match on the
-    // new source.
-    if (bChange)
-      addToFileMap(oGrp.getComponent().getFileMap());
+    // Re-adding after the rename lets findGroup match on the new source. Inside a batch this waits
+    // for endChanges.
+    afterGroupingChange();
   }
 
   /**
@@ -732,18 +839,14 @@
    */
   public void setDestination(String sDest) throws OiscuCantModifyObjectExcpn
   {
-    // A null sDest throws NullPointerException. The equality check below compares references, as
-    // in setSource.
+    // A null sDest throws NullPointerException. Setting the destination it already has neither
+    // changes nor regroups the entry, as in setSource.
     String dest = sDest.trim();
 
-    if (getDestination() == dest)
+    if (dest.equals(getDestination()))
       return;
 
-    OiscsFileGroup oGrp = m_oFile.getGroup();
-    boolean bChange = ((oGrp != null) && (oGrp.getFiles().size() > 1)) ? true : false;
-
-    if (bChange)
-      removeFromFileMap();
+    beforeGroupingChange();
 
     try
     {
@@ -764,8 +867,7 @@
     {
       OiscuDebug.log(e);
     }
-    if (bChange)
-      addToFileMap(oGrp.getComponent().getFileMap());
+    afterGroupingChange();
   }
 
   /**
@@ -795,7 +897,15 @@
    */
   public void setPermission(String sPerms)
   {
-    m_oFile.setPermission(sPerms.trim());
+    String sPerm = sPerms.trim();
+    // canAddtoGroup compares permissions ignoring case, so only a change beyond case regroups the
+    // entry
+    boolean bRegroup = !sPerm.equalsIgnoreCase(m_oFile.getPermission());
+    if (bRegroup)
+      beforeGroupingChange();
+    m_oFile.setPermission(sPerm);
+    if (bRegroup)
+      afterGroupingChange();
   }
 
   /**
@@ -842,22 +952,15 @@
    */
   public void setArchive(boolean bArchive)
   {
-    // The same pattern applies to each group-level flag setter. An unchanged value is a no-op. A
-    // sole member updates its group directly. A shared group is left, and the entry is regrouped
-    // by its new flags.
+    // Each group-level flag setter works alike. An unchanged value is a no-op. A sole member
+    // pushes the new value to its group. An entry sharing its group leaves it and is regrouped by
+    // its new flags. Inside a batch both wait for endChanges.
     if (m_bArchive == bArchive)
       return;
+    beforeGroupingChange();
     m_bArchive = bArchive;
-    OiscsFileGroup oGrp = m_oFile.getGroup();
-    if (null == oGrp)
-      return;
-    if (oGrp.getFiles().size() == 1)
-      oGrp.setArchived(bArchive);
-    else
-    {
-      removeFromFileMap();
-      addToFileMap(oGrp.getComponent().getFileMap());
-    }
+    m_iPendingFlags |= PENDING_ARCHIVE;
+    afterGroupingChange();
   }
 
   /**
@@ -869,17 +972,10 @@
   {
     if (m_bAsText == bCopyAsText)
       return;
+    beforeGroupingChange();
     m_bAsText = bCopyAsText;
-    OiscsFileGroup oGrp = m_oFile.getGroup();
-    if (null == oGrp)
-      return;
-    if (oGrp.getFiles().size() == 1)
-      oGrp.setCopyAsText(bCopyAsText);
-    else
-    {
-      removeFromFileMap();
-      addToFileMap(oGrp.getComponent().getFileMap());
-    }
+    m_iPendingFlags |= PENDING_AS_TEXT;
+    afterGroupingChange();
 
   }
 
@@ -909,7 +1005,15 @@
    */
   public void setStageDir(String sStage)
   {
-    m_oFile.setStageLocation(sStage.trim());
+    String sStageLoc = sStage.trim();
+    // canAddtoGroup compares stage dirs ignoring case, so only a change beyond case regroups the
+    // entry
+    boolean bRegroup = !sStageLoc.equalsIgnoreCase(m_oFile.getStageLocation());
+    if (bRegroup)
+      beforeGroupingChange();
+    m_oFile.setStageLocation(sStageLoc);
+    if (bRegroup)
+      afterGroupingChange();
   }
 
   /**
@@ -921,17 +1025,10 @@
   {
     if (m_bChkVer == bChkVer)
       return;
+    beforeGroupingChange();
     m_bChkVer = bChkVer;
-    OiscsFileGroup oGrp = m_oFile.getGroup();
-    if (null == oGrp)
-      return;
-    if (oGrp.getFiles().size() == 1)
-      oGrp.setCheckVersionOnCopy(bChkVer);
-    else
-    {
-      removeFromFileMap();
-      addToFileMap(oGrp.getComponent().getFileMap());
-    }
+    m_iPendingFlags |= PENDING_CHK_VER;
+    afterGroupingChange();
 
   }
 
@@ -944,17 +1041,10 @@
   {
     if (m_bCopyZero == bCopyAsZeroBytes)
       return;
+    beforeGroupingChange();
     m_bCopyZero = bCopyAsZeroBytes;
-    OiscsFileGroup oGrp = m_oFile.getGroup();
-    if (null == oGrp)
-      return;
-    if (oGrp.getFiles().size() == 1)
-      oGrp.setCopyAsZeroByte(new Boolean(bCopyAsZeroBytes));
-    else
-    {
-      removeFromFileMap();
-      addToFileMap(oGrp.getComponent().getFileMap());
-    }
+    m_iPendingFlags |= PENDING_COPY_ZERO;
+    afterGroupingChange();
 
   }
 
@@ -989,22 +1079,13 @@
   public void setPlatformDependency(int iType)
   {
     // Platform dependency lives on the file, and canAddtoGroup reads it from the group's first
-    // file. A sole member therefore needs no group update.
+    // file. A sole member therefore needs no group update. An entry sharing its group leaves it
+    // first and is regrouped afterwards.
     if (m_oFile.getPlatformDependency() == iType)
       return;
+    beforeGroupingChange();
     m_oFile.setPlatformDependency(iType);
-    OiscsFileGroup oGrp = m_oFile.getGroup();
-    if (null == oGrp)
-      return;
-    if (oGrp.getFiles().size() == 1)
-    {
-      // nothing to be done
-    }
-    else
-    {
-      removeFromFileMap();
-      addToFileMap(oGrp.getComponent().getFileMap());
-    }
+    afterGroupingChange();
 
   }
 
